The hologram facade forgets its preferred backend whenever it is shut down. After a shutdown the next request for the facade rebuilds it with pure auto-detection, so a server that asked for the Entity backend can quietly come back on TextDisplay until something happens to set the preference again. The preference should survive a shutdown and be applied when the facade is rebuilt. Callers should also be able to read the current preference and tell whether it was honoured or whether selection fell back to another backend.

The facade keeps its backend choice in two instance fields: `preferredProvider`, a name, and `activeProvider`, the provider object that name or auto-detection resolves to. `setPreferredProvider` stores the name and re-runs `setupProviders`. That method tries the preferred name first, then TextDisplay, then Entity. `shutdown` clears the map, nulls the active provider and sets the static `instance` to null. Its closing comment says outright that the next `getInstance` constructs a new facade that re-runs `setupProviders` "without the preferred name". The preference lives only on the instance being thrown away.

This matters because `getInstance` is the entry point for everything else. The library's manager wrapper and the plugin's hologram manager both reach the facade through it. Once `shutdown` has run, any of those calls rebuilds the facade, and the preference stays lost unless the one place that calls `setPreferredProvider` happens to run again first. Take a preferred name of "MrUltimateLibrary-Entity" with both backends enabled. Today, after a shutdown, the rebuilt facade logs "Hologram support enabled: MrUltimateLibrary-TextDisplay (auto-detected)" and creates TextDisplay holograms. After the change it logs "Hologram support enabled: MrUltimateLibrary-Entity" and keeps using the Entity backend.

I keep the remembered name in a private static field next to `instance`, because static state is what survives the singleton being dropped. `setPreferredProvider` writes to both the instance field and the static one. The constructor copies the static value into `preferredProvider` before it calls `setupProviders`, so the usual selection path handles it. An unknown or disabled name gives the same "not available, trying alternatives" warning and falls through to auto-detection, exactly as if `setPreferredProvider` had been called. `setupProviders` and its fallback order stay as they are.

I also thought about keeping the instance alive and only resetting its providers in `shutdown`. Dropping `instance` is a deliberate part of shutdown, though. It guarantees fresh provider objects and is probably relied on during plugin reloads, so I leave it alone and only carry the one string across. I could also store whatever `setProvider` picks. I don't, because that method is documented as a runtime switch that is not stored as preferred, and making it sticky would quietly change what the manager wrapper's `setProvider` means.

Clearing the preference needs nothing new. `setPreferredProvider(null)` or an empty string already makes `setupProviders` skip the preferred branch, and because the static copy gets the same value, the cleared state survives shutdown too. Until `setPreferredProvider` is first called the static field is null, so a first `getInstance` auto-detects as it does today. `MrUltimateLibrary` calls `getInstance` and then `setPreferredProvider(preferred)`, so startup behaves as before. On a reload that still goes through that path, the constructor's first selection already uses the previous preference, and the second call then settles on the configured one.

For the second half of the request I add two read-only methods. `getPreferredProvider` returns the stored name, or null. `isUsingPreferredProvider` answers whether the preference actually took effect. It is false when no provider is active or no name is set. Otherwise it checks whether the map entry under the preferred name is the same object as `activeProvider`. I compare the objects rather than `getProviderName()`, because the display name a provider reports need not equal the map key. If `setProvider` later switches to the same key the result is still true, which is correct. After `shutdown` the map is empty and the active provider is null, so it returns false until the facade is rebuilt.

Several comments would become false and need mending. The header says the next `getInstance` builds a facade "with no preferred name". The comment in `setPreferredProvider` describes where the name is kept. The comment before `instance = null` says the rebuild runs "without the preferred name". All three must now say that the name carries over. Nothing that callers use today changes signature. Create, update, delete, exists and the debug logging are untouched.

A test should set the preference to "MrUltimateLibrary-Entity", call `shutdown`, get the instance again, and check that `getActiveProviderName` reports the Entity provider, `getPreferredProvider` returns that name and `isUsingPreferredProvider` is true. A second case should set an unknown name such as "Foo" and check that the rebuilt facade still auto-detects and that `isUsingPreferredProvider` is false. A third should clear the preference with null and check that it stays cleared after another shutdown, so the static state does not leak between tests.

@@ -5,8 +5,8 @@
  * provider, else none. With none, isEnabled is false, create, update and delete do nothing, and
  * exists checks return false. Create, update and delete each check isEnabled, read the
  * debug-holograms config flag and then forward to the active provider. shutdown cleans up, shuts
- * the provider down and drops the singleton, so the next getInstance builds a fresh facade with no
- * preferred name.
+ * the provider down and drops the singleton; the preferred name is remembered across that, so the
+ * next getInstance builds a fresh facade that still tries the preferred name first.
  */
 package eu.fenvilix.mrsellchests.mrultimatelibrary.holograms;
 
@@ -30,6 +30,11 @@
 public class MrLibHologramFacade implements HologramProvider {
     private static MrLibHologramFacade instance;
     /**
+     * Preferred provider name kept across shutdown, so a facade rebuilt by getInstance selects
+     * with the same preference. Null or empty means auto-detection.
+     */
+    private static String rememberedPreferredProvider = null;
+    /**
      * Filled only by setupProviders, under the names that setPreferredProvider and setProvider
      * look up.
      */
@@ -41,6 +46,7 @@
     private String preferredProvider = null;
 
     private MrLibHologramFacade() {
+        this.preferredProvider = rememberedPreferredProvider;
         setupProviders();
     }
 
@@ -58,10 +64,11 @@
      * Set preferred hologram provider by name and re-run provider selection.
      */
     public void setPreferredProvider(String providerName) {
-        // The name is kept, and setupProviders replaces the map with new provider objects before
-        // selecting; an unknown or disabled name logs a warning and selection falls through to
-        // auto-detection.
+        // The name is kept, also for facades rebuilt after shutdown, and setupProviders replaces
+        // the map with new provider objects before selecting; an unknown or disabled name logs a
+        // warning and selection falls through to auto-detection. Null or empty clears it.
         this.preferredProvider = providerName;
+        rememberedPreferredProvider = providerName;
         // Re-setup providers so we prioritize preferred provider in selection
         setupProviders();
     }
@@ -244,6 +251,25 @@
     }
 
     /**
+     * Get the preferred hologram provider name
+     *
+     * @return Preferred name or null if auto-detection is used
+     */
+    public String getPreferredProvider() {
+        return preferredProvider;
+    }
+
+    /**
+     * Check whether the active provider is the preferred one
+     *
+     * @return True if a preferred name is set and its provider is active
+     */
+    public boolean isUsingPreferredProvider() {
+        if (activeProvider == null || preferredProvider == null || preferredProvider.isEmpty()) return false;
+        return providers.get(preferredProvider) == activeProvider;
+    }
+
+    /**
      * Get performance statistics for entity hologram provider
      *
      * @return Performance stats string or null if not using entity provider
@@ -289,7 +315,7 @@
         providers.clear();
         activeProvider = null;
         // Dropping the singleton makes the next getInstance construct a new facade, which re-runs
-        // setupProviders without the preferred name.
+        // setupProviders with the remembered preferred name.
         instance = null;
     }
 
